When "Remove Completed" is ticked on the sale query report, WON and LOST queries disappear from the table, but the report title stays exactly the same. Someone who reads the table, or prints or exports it under that title, cannot tell that the list is filtered or how many queries were left out. The serial-number total then looks like the full count for the period. The title should say how many completed queries are hidden whenever the filter hides any. It should stay unchanged when nothing is hidden, and it should follow the toggle as it changes.

Right now the title is built only once, in a(bm), when an ev report arrives. It reads "Sale Query Report for the period : <e> to <f>" and is stored in reportTitle. The private a(Vector) filter then keeps only rows whose cycle code o() is not negative while view.b() is selected. It hands the kept rows to the table and passes reportTitle to view.b unchanged, and getReportTitle returns the same string. Nothing that reaches the view or the title records that rows were dropped. That is the gap.

The filter is the only place that knows both the full list and the kept list. It receives the report's own Vector as its parameter, which shadows the field, and it assigns the filtered copy to this.rows. The difference rows.size() minus this.rows.size() is exactly the number of completed queries the toggle removed. Computing it there costs nothing extra and needs no counting inside the stream predicate.

I want the period part formatted only once per report, and the filter must be able to rebuild the full title on every run, including reruns through a(Boolean) when the toggle changes. So a(bm) will store the formatted period string in a new private field, periodTitle, instead of writing reportTitle directly. The filter then starts reportTitle from periodTitle each time and appends a note only when the hidden count is above zero. Appending to reportTitle would be simpler, but each toggle change would stack another note onto the previous one.

I could show the count somewhere other than the title, such as a separate label or the legend from getToolTipForColor. But the title already travels to both view.b and getReportTitle. It is the one string that describes the report as a whole, so it is the natural place for the note, and no new view API is needed. I will word the note in the grammar users expect: " (1 completed query hidden)" for a single row, and " (N completed queries hidden)" for more than one.

Take a report whose rows have cycle codes 2, -1, 5 and -2, for a period formatted as X to Y. With the toggle selected, the present code shows two rows under "Sale Query Report for the period : X to Y". The new code shows the same two rows under "Sale Query Report for the period : X to Y (2 completed queries hidden)". With the toggle cleared, all four rows remain, the hidden count is zero, and the title is exactly what it is today. If only the -1 row existed alongside the two open ones, the note would read "(1 completed query hidden)".

There are a few edge cases. a(Boolean) still does nothing before the first report arrives or when report.o() is null, so the filter never runs with a null periodTitle. a(bm) always sets periodTitle before it calls the filter. Messages that are not ev still leave everything untouched. The order of calls to the view stays the same: rows first, then the title. refreshTable still resends the stored report, and the title is rebuilt from the reply. Anything that calls getReportTitle, probably the print or export header, will now receive the note whenever rows are hidden. That is the intended caller-visible change, and it disappears when the toggle is cleared.

Some comments must change with the code. The javadoc on a(bm) currently says the title is the period text and nothing more. The filter's javadoc should say that it now also rebuilds the title. The note on a(Boolean) should mention that the title follows the toggle, and both title fields need a short description.

A test should feed an ev with mixed positive and negative cycle codes and check the title with the toggle selected and cleared. It should pin down the singular and plural wording and confirm that clearing the toggle restores the plain period title. It should also flip the toggle several times through a(Boolean) and confirm that the note never repeats.

@@ -54,7 +54,16 @@
      * list stays inside report.
      */
     private Vector<d> rows;
+    /**
+     * Title shown for the table: periodTitle, followed by a note of how many completed queries the
+     * "Remove Completed" toggle currently hides when that number is above zero.
+     */
     private String reportTitle;
+    /**
+     * Period part of the title, built once per report in a(bm) so the row filter can rebuild
+     * reportTitle each time it runs without formatting the dates again.
+     */
+    private String periodTitle;
     /**
      * Last report message received, kept so refreshTable can resend it and a(Boolean) can filter
      * its rows again; it stays null until a(bm) receives an ev.
@@ -139,8 +148,9 @@
 
     /**
      * Ignores the flag value and rebuilds the visible rows from the stored report, so a change to
-     * "Remove Completed" takes effect without a new request. It does nothing before the first
-     * report arrives or when the report has no row list.
+     * "Remove Completed" takes effect without a new request. The title is rebuilt with the rows,
+     * so its hidden-query note follows the toggle. It does nothing before the first report arrives
+     * or when the report has no row list.
      */
     public void a(final Boolean flag) {
         if (report!=null && report.o() != null) {
@@ -159,14 +169,14 @@
     }
 
     /**
-     * Only ev messages are accepted; any other message leaves the table unchanged. The title wraps
-     * the report's e() and f() values, formatted by the shared formatter, as "Sale Query Report
-     * for the period : <e> to <f>".
+     * Only ev messages are accepted; any other message leaves the table unchanged. The period
+     * title wraps the report's e() and f() values, formatted by the shared formatter, as "Sale
+     * Query Report for the period : <e> to <f>"; the row filter adds the hidden-query note.
      */
     public void a(final bm msg) {
         if (msg instanceof ev) {
             report = (ev) msg;
-            reportTitle = "Sale Query Report for the period : " + cm.v().i().a(report.e())
+            periodTitle = "Sale Query Report for the period : " + cm.v().i().a(report.e())
                     + " to " + cm.v().i().a(report.f());
             a(report.o());
         }
@@ -175,8 +185,9 @@
     /**
      * Collects into a fresh Vector, so the report's own list is never changed and clearing the
      * toggle brings hidden rows back on the next call. Example: cycle codes 2, -1, 5, -2 with the
-     * toggle selected leave only the rows with 2 and 5; with it cleared, all four remain. The view
-     * gets the rows before the title.
+     * toggle selected leave only the rows with 2 and 5 and the title ends with " (2 completed
+     * queries hidden)"; with it cleared, all four remain and the title is the period title alone.
+     * The view gets the rows before the title.
      */
     private void a(final Vector<d> rows) {
         if (this.rows == null) {
@@ -192,6 +203,15 @@
             return true;
         }).collect(Collectors.toCollection(Vector::new));
         
+            // rows the toggle dropped, named in the title so a filtered report does not pass for
+            // the whole period
+            final int hiddenCount = rows.size() - this.rows.size();
+            reportTitle = periodTitle;
+            if (hiddenCount == 1) {
+                reportTitle += " (1 completed query hidden)";
+            } else if (hiddenCount > 1) {
+                reportTitle += " (" + hiddenCount + " completed queries hidden)";
+            }
             view.e().a(this.rows);
             view.b(reportTitle);
     }
